The record holds thirty readings, ten quantities times three axes, plus three lift components, but the only way to reach them is through thirty-three separately named getters. Any chart, export or comparison that wants "every x reading" or "the drag reading on axis z" has to spell out each accessor by hand and stay in step with the column list. I want the readings to be reachable by quantity and axis, including a whole axis at once and the lift components by axis. Persistence, the existing page bindings and every current accessor must keep working unchanged.

The class is a flat bag of fields. It has an x block, a y block and a z block, each with the same ten quantities in the same order: fuel, propeller, pressure, angle of attack, drag, engine, thrust, cargo, regression and centre of gravity. After those come liftxaxis, liftyaxis and liftzaxis. Each field has a plain getter and setter named after it. The header comment says nothing is computed and that values leave unchanged through their getters. The y and z block comments stress that the order repeats the x block, but nothing in the code uses that regularity.

The regular shape is exactly what a consumer would want to exploit, and today it can't. Suppose I need to plot the ten x readings side by side, or compare the y and z components of drag. I have to call getFuelxaxis, getPropellerxaxis and so on by name. The mapping from "quantity plus axis" to a field lives only in the caller's head. Across the lookup methods for these rows, such as getLiftStabilityAnalysis, which returns a List of these records for a date, that mapping would be repeated in every piece of code that walks the list.

What I want is a vocabulary for the two dimensions the field names already encode. That means two nested enums, Quantity with ten constants and Axis with X, Y and Z, plus read methods that take them. getReading(Quantity, Axis) returns one value. getReadings(Axis) returns all ten values for an axis as a float array, indexed by Quantity ordinal. getLiftComponent(Axis) covers the three lift fields, which share the axis split but are not one of the ten inputs.

I considered restructuring the storage itself, for example keeping a float[3][10] and deriving the named getters from it. That would break the mapping. The id is annotated with @Id on the field, so the provider uses field access, and every column name comes from a field name. Replacing the thirty fields would change the table layout that stored rows depend on. The fields stay exactly as they are, and the new methods only read them.

For the same reason I do not need @Transient anywhere. Under field access the provider ignores methods, so getReading, getReadings and getLiftComponent add no columns. They also add no JSF properties. Each takes a parameter, so none is a JavaBean getter, and #{liftanalyzertmp.fuelxaxis} and the other bindings resolve exactly as before. Nested enum types inside an entity class are not persistent attributes either.

The core is getReading. It switches on the quantity and, for each case, hands the three fields of that quantity to a small private static helper, pick(axis, x, y, z). That helper switches on the axis and returns the matching component. I prefer this shape to a thirty-case switch on a combined key or to reflection on field names. Reflection would tie correctness to string concatenation of names like "centreofgravity" plus "zaxis" and fail only at run time. The switch fails to compile if a field is renamed. The helper also lets getLiftComponent reuse the same axis logic in one line.

Both switches end in a default branch that throws IllegalArgumentException. javac requires every path to return or throw even when all enum constants are covered, and the message names the offending value. A null quantity or axis never reaches that branch: switching on a null enum throws NullPointerException before any case is tested. I document that behaviour rather than adding a separate guard, since a null here is a caller bug.

getReadings(Axis) loops over Quantity.values() and fills a new array by calling getReading for each constant. The enum's declaration order is therefore part of the contract: index 0 is FUEL and index 9 is CENTRE_OF_GRAVITY. That is why the enum lists the constants in the same order as the field blocks, and why the block comments should now say so. The getReading switch picks columns by name, so the field order itself has no effect on correctness. The comments just keep the two lists readable side by side.

The returned array is a fresh copy of primitive values. Writing into it does not change the record. That differs from getTransactiondate, whose comment warns that it hands out the stored mutable Date. I say so in the method's comment so nobody assumes the array is a live view.

Here is a concrete case. If a record has fuelyaxis set to 2.5f and dragyaxis set to -1.25f, and nothing else on y was set, then getReadings(Axis.Y) returns ten values. Index 0 is 2.5f, index 4 is -1.25f, and the rest are 0.0f. Today the same result needs ten named calls. Likewise getReading(Quantity.ANGLE_OF_ATTACK, Axis.Z) returns whatever getAngleofattackzaxis returns. For a record loaded with angleofattackzaxis of 0.1f, both give the float that the existing comment describes as 0.100000001490116.

The zero-default caveat carries over unchanged. A reading that was never set comes back as 0.0f from both the named getter and the new lookup. The lookup does not try to distinguish unset from zero, because the primitive fields cannot. The lift label is a String and not a component, so getLiftComponent leaves it out, and getLift remains the way to read it.

Beyond the new methods, a few comments need attention. The header's claim that values only arrive through setters or the database and leave through their getters needs to mention the new read paths, while still stating that nothing is computed. The x, y and z block comments should name Quantity as the order they follow. The float-default comment above the x block is a natural place to say that the block follows Quantity order.

I am deliberately leaving out a matching setReading. Writing through a quantity-and-axis key would need one assignment per field, thirty branches, because fields cannot be passed by reference. The need I see is on the reading side, for walking the records that a stability analysis returns. The existing setters and the database stay the only write paths, and the header says so.

A test should construct a record, set a distinct value in each of the thirty input fields and the three lift fields, and then check several things. getReading returns the named getter's value for every Quantity and Axis pair. getReadings for each axis returns the values in enum order with length ten. getLiftComponent matches the three lift getters. Mutating the array returned by getReadings leaves the record unchanged. A null axis or quantity throws NullPointerException. A second check should persist and reload a record to confirm the table mapping is untouched.

@@ -3,8 +3,10 @@
  * components, plus a lift label, three lift components and a transaction date, and stores it as a
  * table row through JPA. The same class is also a JSF managed bean. Pages therefore read and write
  * values through the getter and setter pairs, while the persistence provider reads and writes the
- * fields directly. Nothing is computed here: each value arrives through a setter or from the
- * database and leaves unchanged through its getter.
+ * fields directly. Code that wants to walk the readings can also read them by quantity and axis
+ * through getReading, getReadings and getLiftComponent. Nothing is computed here: each value
+ * arrives through a setter or from the database and leaves unchanged through its getter or one of
+ * those lookups.
  */
 package com.dravara.analyzers;
 
@@ -21,13 +23,41 @@
 @ManagedBean(name = "liftanalyzertmp")
 public class LiftAnalyzerTmp {
 
+    /**
+     * The ten measured quantities, in the order their columns are declared in each axis block
+     * below. The order is part of the contract of getReadings(Axis), which places each
+     * constant's value at the constant's ordinal.
+     */
+    public enum Quantity {
+        FUEL,
+        PROPELLER,
+        PRESSURE,
+        ANGLE_OF_ATTACK,
+        DRAG,
+        ENGINE,
+        THRUST,
+        CARGO,
+        REGRESSION,
+        CENTRE_OF_GRAVITY
+    }
+
+    /**
+     * The three components that each quantity, and lift, is split into.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
+
     @Id
     @GeneratedValue
     private int id;
     /**
      * These floats start at 0.0f, so a row saved without setting them stores 0, which looks the
      * same as a real zero reading. A float keeps about seven significant digits; for example, 0.1f
-     * is held as 0.100000001490116.
+     * is held as 0.100000001490116. The x block lists the ten quantities one column each, in the
+     * order of Quantity.
      */
     private float fuelxaxis;
     private float propellerxaxis;
@@ -41,7 +71,8 @@
     private float centreofgravityxaxis;
 
     /**
-     * The y block lists the same ten quantities in the same order as the x block, one column each.
+     * The y block lists the same ten quantities in the same order as the x block and as Quantity,
+     * one column each.
      */
     private float fuelyaxis;
     private float propelleryaxis;
@@ -56,7 +87,7 @@
 
     /**
      * The z block completes the three components for each of the ten quantities, in the same order
-     * again.
+     * again, so every Quantity and Axis pair names exactly one column.
      */
     private float fuelzaxis;
     private float propellerzaxis;
@@ -348,6 +379,67 @@
     }
 
     /**
+     * Returns the reading for one quantity along one axis, the same value the matching named
+     * getter returns. A null quantity or axis throws NullPointerException from the switch.
+     */
+    public float getReading(Quantity quantity, Axis axis) {
+        switch (quantity) {
+            case FUEL:
+                return pick(axis, fuelxaxis, fuelyaxis, fuelzaxis);
+            case PROPELLER:
+                return pick(axis, propellerxaxis, propelleryaxis, propellerzaxis);
+            case PRESSURE:
+                return pick(axis, pressurexaxis, pressureyaxis, pressurezaxis);
+            case ANGLE_OF_ATTACK:
+                return pick(axis, angleofattackxaxis, angleofattackyaxis, angleofattackzaxis);
+            case DRAG:
+                return pick(axis, dragxaxis, dragyaxis, dragzaxis);
+            case ENGINE:
+                return pick(axis, enginexaxis, engineyaxis, enginezaxis);
+            case THRUST:
+                return pick(axis, thrustxaxis, thrustyaxis, thrustzaxis);
+            case CARGO:
+                return pick(axis, cargoxaxis, cargoyaxis, cargozaxis);
+            case REGRESSION:
+                return pick(axis, regressionxaxis, regressionyaxis, regressionzaxis);
+            case CENTRE_OF_GRAVITY:
+                return pick(axis, centreofgravityxaxis, centreofgravityyaxis, centreofgravityzaxis);
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /**
+     * Returns the ten readings along one axis, indexed by Quantity ordinal. The array is a new
+     * copy on every call, so writing into it does not change this record.
+     */
+    public float[] getReadings(Axis axis) {
+        Quantity[] quantities = Quantity.values();
+        float[] readings = new float[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            readings[i] = getReading(quantities[i], axis);
+        }
+        return readings;
+    }
+
+    /**
+     * Chooses among the three components of one quantity. A null axis throws NullPointerException
+     * from the switch.
+     */
+    private static float pick(Axis axis, float x, float y, float z) {
+        switch (axis) {
+            case X:
+                return x;
+            case Y:
+                return y;
+            case Z:
+                return z;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
      * Returns null until setLift is called or a row with a non-null lift is loaded.
      */
     public String getLift() {
@@ -383,6 +475,14 @@
     }
 
     /**
+     * Returns the lift component along the given axis, with the same axis convention as
+     * getReading. The lift label is not part of this lookup; it stays available through getLift.
+     */
+    public float getLiftComponent(Axis axis) {
+        return pick(axis, liftxaxis, liftyaxis, liftzaxis);
+    }
+
+    /**
      * Returns the stored mutable Date itself, not a copy, so calling setTime on the result changes
      * this record. The setter also keeps the caller's object rather than copying it.
      */
